Forcing a refresh only works for a single performance ID, so after something that may have changed many tickets the service still serves every stored package that looks current. Callers need a way to ask one sync to refetch the tickets of all future performances.

Today the only way to bypass the stored packages is the force-update extra. The sync reads it into packageForceUpdate, and needRequestForTickets compares it with each performance ID. Any performance that exists in storage, has ticket performances, has a matching ticket count, is not the forced one and has not started yet is reused without a request. A caller that wants everything fresh has no option but to enqueue one job per performance ID, and it would have to know those IDs in advance. Jobs share one JOB_ID and run one after another, so that route is slow and clumsy.

The simplest route reuses the existing channel. I keep the int extra and the start(Context, int) signature and reserve a value that no performance ID takes. I make it a public constant, FORCE_UPDATE_ALL = -1, declared next to the start method that accepts it. Callers name it from there. Inside needRequestForTickets one more branch returns true when packageForceUpdate equals that constant. A separate boolean extra with its own start overload would also work, but it would need to be read in both onStartCommand and onHandleWork. The sentinel needs no changes to the intent handling. The existing 0 default still means "nothing forced", and a positive ID still forces just that package.

The new branch sits after the single-ID check and before the age check, and it only changes the outcome for packages that would otherwise be reused. Missing, empty or miscounted packages were already refetched. If a forced request fails, GetTicketsForPerformanceTask still falls back to the stored package, so a full refresh never loses tickets that were there. It only replaces them when the server answers. The method's comment "is not forced" still covers both cases. A test should start the service with the constant and check that every future performance with a valid stored package gets a tickets request. A second run with 0 should still reuse them.

For example, take a stored package for performance 42 with 2 tickets, a server count of 2 and a begin time tomorrow. With packageForceUpdate = -1, today 42 != -1 and the package is not old, so it is reused and no request goes out. With the new branch, the same input queues a tickets request for 42. With packageForceUpdate = 0 both versions reuse it.

@@ -252,6 +252,9 @@
 		} else if (performance.getID() == packageForceUpdate) {
             DevConsole.log("SyncMyTickets", "Performance with id: " + performance.getID() + " [" + performance.getLocality() + "] is forced to update");
 		    return true;
+        } else if (packageForceUpdate == FORCE_UPDATE_ALL) {
+            DevConsole.log("SyncMyTickets", "Performance with id: " + performance.getID() + " [" + performance.getLocality() + "] is updated because all packages are forced");
+            return true;
         } else if (isStoredTicketsOld(storedTicketPackage)) {
             DevConsole.log("SyncMyTickets", "Performance with id: " + performance.getID() + " [" + performance.getLocality() + "] is old, needs update");
             return true;
@@ -333,6 +336,12 @@
 		// job.
 		enqueueWork(context, SyncMyTicketsService.class, JOB_ID, new Intent());
 	}
+
+	/**
+	 * Passed as packageForceUpdate, this refetches the tickets of every future performance instead
+	 * of a single one; stored packages are still kept for requests that fail.
+	 */
+	public static final int FORCE_UPDATE_ALL = -1;
 
 	public static void start(Context context, int packageForceUpdate) {
         Intent intent = new Intent();
